The splash screen always holds the user for a fixed 3000 ms before opening the main screen or showing the app-open ad, even when permissions are already granted. Someone who opens the app often has to sit through that wait every time, and tapping the screen does nothing. The splash should let a tap cut the remaining wait short once navigation is actually scheduled, so the user moves on at once. The tap must not cause a second navigation when the timer would have fired. It must not skip the permission flow or its settings dialog.

Today startDelayedNavigation builds a fresh Handler on every call and posts a new DelayedNavigator with a 3000 ms delay, keeping no reference to either. Once it is posted, nothing in the activity can reach that runnable again. It can only run when the timer expires. The layout set in onCreate gets no input handling, so the user's only choice is to wait. The cause is simply that the scheduled navigation is fire-and-forget.

To let a tap skip the wait, the activity needs to know two things: the handler the navigation sits on and the navigator that is waiting. I plan to hold one handler in a field, created with the activity, and to record the most recently scheduled DelayedNavigator in a pendingNavigator field. A new public method, skipDelayedNavigation, withdraws everything waiting on that handler with removeCallbacksAndMessages(null) and then runs the recorded navigator directly. Because the handler only ever carries navigators, clearing all of its callbacks cannot drop unrelated work.

I considered keeping the per-call Handler and removing only the recorded runnable. But startDelayedNavigation can be reached more than once, from onCreate, from either Dexter listener, and from onRequestPermissionsResult for code 101. With separate handlers, an older navigator could still fire after a skip and launch Main_Activity a second time. A single shared handler lets the skip withdraw every waiting navigator and run exactly one. Without a tap, each call still posts its own navigator with the same delay, so the untouched path behaves as it does now.

The navigator also has to mark itself as no longer pending, whoever runs it. At the top of run I clear pendingNavigator. After the timer fires, a late tap finds null and does nothing. A double tap does the same, because the first tap's run has already cleared the field. run itself keeps its logic: it shows the stored ad with its callback when one is available and none is showing, and otherwise clears the ad state and opens Main_Activity.

The tap itself is wired in onCreate right after setContentView, through a click listener on android.R.id.content. It is written as an anonymous View.OnClickListener to match the anonymous listener style used elsewhere here, and that needs an android.view.View import. Before permissions are settled nothing has been scheduled, so pendingNavigator is null and a tap is ignored. That keeps the permission requests and the settings dialog in charge of whether navigation happens at all. While the dialog is up it is modal and takes the touches anyway.

Take an API 34 device with both READ_MEDIA permissions granted. Today onCreate calls startDelayedNavigation, and Main_Activity (or the ad) appears 3000 ms later whatever the user does. With the new lines, a tap at roughly 1000 ms runs the navigator at once, and the post due at 3000 ms has already been withdrawn, so no second launch follows. On the same device with video denied, onCreate goes to requestMediaPermissions. The report is not all granted, so only the dialog appears and nothing is scheduled. A tap at 500 ms finds pendingNavigator null and changes nothing.

One edge is worth naming. If two navigators were pending, a skip now produces one navigation where the timers would have produced two. I consider that acceptable, since the duplicate launch was never wanted. The handler is created while the activity is constructed, probably on the main thread as Android does for activities, so the delayed run still lands on the same thread as before. I update the comment in startDelayedNavigation, because it currently describes a handler built at each call.

A test should launch the splash with permissions granted and perform a click on the content view before advancing the looper. It should check that the next started activity is Main_Activity. After advancing past 3000 ms, it should check that no further activity is started. A second case should deny a permission, click, and confirm that nothing is started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import ads.FullScreenContentCallback;
@@ -40,6 +41,17 @@
     public static final int GRANTED_FLAG = 0;
 
     /**
+     * One handler for every scheduled navigation, so a tap on the splash screen can withdraw all
+     * of them at once.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The navigator most recently scheduled and not yet run, or null when nothing is waiting.
+     */
+    private DelayedNavigator pendingNavigator;
+
+    /**
      * A non-static inner class, so that it and its ad callbacks can reach the splash activity
      * through getActivity or Splash_Activity.this when they start Main_Activity.
      */
@@ -50,6 +62,8 @@
 
         @Override
         public final void run() {
+            // Whether run by the handler or by a tap, this navigation is no longer pending
+            Splash_Activity.this.pendingNavigator = null;
             // The stored ad is shown when none is showing and a fresh one is loaded; its callback
             // opens Main_Activity. Otherwise the ad state is reset and Main_Activity opens
             // straight away.
@@ -134,9 +148,26 @@
     }
 
     public final void startDelayedNavigation() {
-        // A Handler built with no arguments uses the calling thread's looper, so run happens on
-        // that thread about 3000 ms later. Each call posts its own DelayedNavigator.
-        new Handler().postDelayed(new DelayedNavigator(), 3000L);
+        // The shared handler uses the looper of the thread that created the activity, so run
+        // happens there about 3000 ms later. Each call posts its own DelayedNavigator and records
+        // it as the pending one.
+        DelayedNavigator navigator = new DelayedNavigator();
+        pendingNavigator = navigator;
+        navigationHandler.postDelayed(navigator, 3000L);
+    }
+
+    /**
+     * Cuts the splash wait short when a navigation is scheduled. Every navigator still waiting on
+     * the handler is withdrawn and a single one runs at once. Before permissions are settled
+     * nothing is scheduled, so a tap does nothing.
+     */
+    public final void skipDelayedNavigation() {
+        DelayedNavigator navigator = pendingNavigator;
+        if (navigator == null) {
+            return;
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigator.run();
     }
 
     /**
@@ -213,6 +244,13 @@
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash layout skips the remaining wait once navigation is scheduled
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Splash_Activity.this.skipDelayedNavigation();
+            }
+        });
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
         // Below API 23 neither branch runs, so control reaches startDelayedNavigation with no
